A Flutter page can be opened only by its bare route name. A caller that wants the page to start with an id or a title has to glue a query string onto the name by hand and get the escaping right. A screen that falls back to its own route has no place at all to declare such values.

Let callers, with or without an extra intent, and screens with a fixed route supply optional named text values that reach Flutter as a properly escaped query on the initial route. Existing launches must open exactly the same route with the same extras.

Today the initial route is just a name. Both start functions put one String under ArgRouteName, routeName reads it back, and getInitialRoute returns it untouched. Nothing in that path knows about values that belong to the route, so whatever a page needs at its very first frame has to be squeezed into the name or delivered some other way.

Squeezing it into the name works only while the values are harmless. If a caller writes "detail?title=tea & salt" as the route name, getInitialRoute hands Flutter exactly that text. Anything that reads it as a query sees a title of "tea " and then a stray piece named " salt". The caller can escape by hand, but then each call site repeats the same small piece of work and each can get it wrong differently.

The screens that subclass this activity are worse off. They choose a fallback through activityRouteName, which is a plain name with a default of "default". A screen such as PrefecturePlayDetailInfoActivity is started with a nullable id and an Int type, so values that go with a route are a normal need in this program, and some of them can be absent.

I want the values to travel as a map up to this class and as one encoded string from there on. The start function that takes a request code gains an optional last parameter, and a further overload does the same for the version that takes an intent. The encoded text sits under its own extra, ArgRouteParams, next to ArgRouteName. The obvious alternative is to append the query to the name before it goes into the intent, but the tests of this program read ArgRouteName back and compare it with names like "sale-center". Keeping the name extra bare lets that kind of check stay meaningful for launches with values too.

I also consider a nested Bundle for the second extra. It would keep the values separate, but its iteration order is not the order the caller wrote, and anything that forwards intent extras to Dart probably copes with a String more easily than with a nested Bundle. A String keeps the map's own order and needs no decoding on the native side, since the activity only has to attach it to the route.

For escaping I use Uri.encode on both names and values. It writes a space as %20 and not as a plus sign, and it escapes a literal plus, an ampersand and an equals sign, so the result reads the same under either convention for spaces. A null value is left out entirely, which suits nullable ids, while an empty string stays as "name=" because an empty text is still something the caller said.

Compatibility for callers matters most here. MineFragment calls start with a context, "sale-center" and 5, and that still binds to the same function, because the new parameter comes last and has a default. @JvmOverloads is already on that function, so Java callers keep the shorter signatures. For the intent version I prefer a separate overload to a default parameter: that function has only @JvmStatic, and adding a parameter to it would take its present signature away from Java. Putting @JvmOverloads on it would also create a static that takes just a context and an intent, which could collide with a start function in some subclass companion.

The existing intent overload can then hand over to the new one with an empty map. With nothing to encode, the launch data is the same single-entry bundle as before, so ArgRouteParams is absent from the intent and not present as an empty string. That distinction matters on the reading side, where an absent extra is what allows the screen's own values to apply.

On the reading side I need to know whether the launch named the route, not only what the final name is. The present block first checks hasExtra and then asks the extras whether they contain the same key, which is the same question twice, and in both cases a value that is not a String ends at activityRouteName. Reading the String extra once and falling back when it is null gives the same answers: "scan" gives "scan", and a missing or wrongly typed extra gives the fallback.

The precedence rule follows from that. Values sent with the launch win as a whole. Without them, the screen's own activityRouteParams apply only when the route is also the screen's own. If a launch names a different route, attaching the subclass's values to it would hand one page the arguments of another. I choose not to merge the two sets name by name, since a launch that gives values then says everything the page gets, and that is easier to reason about.

There is one corner in the intent overload. Its extras are forwarded after the route name and, as the present comment says, an ArgRouteName inside them decides the route. The same should hold for ArgRouteParams, probably by the same overwriting, and the comment on the new overload says so. If the intent carries only a route name, the values from the call are attached to that route, which I accept and document.

Take start(context, "sale-center", 5). Under the present lines the route is "sale-center", and under the new ones the query is empty, so appendRouteParams returns "sale-center" unchanged. Take a launch of "detail" with id "42", title "tea & salt" and a null type. The present functions have no way to accept those values; with the new parameter the second extra holds "id=42&title=tea%20%26%20salt" and the initial route becomes "detail?id=42&title=tea%20%26%20salt".

Some names may already contain a query, because that is the only way to do this now. For "detail?tab=1" the join uses an ampersand and gives "detail?tab=1&id=42". For a name that already ends in a question mark or an ampersand nothing is put between them. All the values are computed lazily and kept, as the route name is today, so a later setIntent does not make getInitialRoute change its answer.

A test should pin down the unchanged launch, including that ArgRouteParams is absent from its intent, then the escaped example above, the skipped null, the name that already has a query, and a subclass whose own values appear on its fallback route but not when the launch names another. What still has to be checked is the Dart side: a page that compares the whole initial route with a fixed name probably needs to split off the query before it can be launched with values. Until a caller passes some, nothing reaches it differently.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Flutter screen whose initial route comes from a String extra under ArgRouteName, or from
- * the subclass's activityRouteName when that extra is absent. When the engine is configured, a
+ * the subclass's activityRouteName when that extra is absent. Optional route parameters, sent under
+ * ArgRouteParams or declared in the subclass's activityRouteParams, are appended to that route as
+ * an encoded query string. When the engine is configured, a
  * fixed set of plugins is attached, and the loading-dialog and message-dialog helpers delegate to
  * the page plugin kept from that step. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy; in between, it finishes on any ActivityFinishEvent and sends the user
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.core.os.bundleOf
@@ -44,10 +47,16 @@
     companion object {
         const val TAG = "FlutterActivity"
         /**
-         * The same key is written by both start overloads and read back by routeName, so it must
-         * match on both sides.
+         * The same key is written by every start overload and read back by launchRouteName, so it
+         * must match on both sides.
          */
         const val ArgRouteName = "routeName"
+
+        /**
+         * Holds the route parameters as an already encoded query string without the leading "?",
+         * for example "id=42&type=3". The extra is absent when a page is started without any.
+         */
+        const val ArgRouteParams = "routeParams"
 
 
         /**
@@ -55,14 +64,16 @@
          * @param context: 上下文对象
          * @param routeName: 指定启动的页面名称
          * @param requestCode: 请求码
+         * @param routeParams: 附加到页面路由上的参数，值为null的参数会被忽略
          */
         @JvmStatic
         @JvmOverloads
-        fun start(context: Context, routeName: String = "default", requestCode: Int = 0) {
+        fun start(context: Context, routeName: String = "default", requestCode: Int = 0,
+                  routeParams: Map<String, String?> = emptyMap()) {
             // The route name is sent as a String extra; requestCode defaults to 0 when the caller
             // gives none.
             com.telvilia.util.route.Router.forward(context, BaseFlutterActivity::class.java,
-                    data = bundleOf(ArgRouteName to routeName), requestCode = requestCode)
+                    data = createLaunchData(routeName, routeParams), requestCode = requestCode)
         }
 
         /**
@@ -75,8 +86,59 @@
         fun start(context: Context, routeName: String = "default", intent: Intent) {
             // The extras of intent are forwarded after routeName. If they carry ArgRouteName, the
             // page opens at that route; otherwise at routeName. No request code is passed.
+            start(context, routeName, intent, emptyMap())
+        }
+
+        /**
+         * 启动flutter页面
+         * @param context: 上下文对象
+         * @param routeName: 指定启动的页面名称
+         * @param intent: 指定需要传递过去的数据
+         * @param routeParams: 附加到页面路由上的参数，值为null的参数会被忽略
+         */
+        @JvmStatic
+        fun start(context: Context, routeName: String, intent: Intent,
+                  routeParams: Map<String, String?>) {
+            // As with ArgRouteName, an ArgRouteParams extra inside intent takes precedence. If
+            // intent carries only a route name, routeParams are appended to that route.
             com.telvilia.util.route.Router.forward(context, BaseFlutterActivity::class.java,
-                    data = bundleOf(ArgRouteName to routeName), intent = intent)
+                    data = createLaunchData(routeName, routeParams), intent = intent)
+        }
+
+        private fun createLaunchData(routeName: String, routeParams: Map<String, String?>): Bundle {
+            // Without parameters only the route name is sent, so the page can still fall back to
+            // its own activityRouteParams.
+            val query = encodeRouteParams(routeParams)
+            return if (query.isEmpty()) {
+                bundleOf(ArgRouteName to routeName)
+            } else {
+                bundleOf(ArgRouteName to routeName, ArgRouteParams to query)
+            }
+        }
+
+        /**
+         * Keeps the order of the map, skips null values and keeps empty ones as "name=".
+         */
+        private fun encodeRouteParams(routeParams: Map<String, String?>): String {
+            return routeParams.entries
+                    .filter { it.value != null }
+                    .joinToString("&") { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" }
+        }
+
+        /**
+         * An empty query leaves routeName untouched; a routeName that already has a query is
+         * extended instead of getting a second "?".
+         */
+        private fun appendRouteParams(routeName: String, query: String): String {
+            if (query.isEmpty()) {
+                return routeName
+            }
+            val separator = when {
+                !routeName.contains('?') -> "?"
+                routeName.endsWith('?') || routeName.endsWith('&') -> ""
+                else -> "&"
+            }
+            return routeName + separator + query
         }
     }
 
@@ -85,6 +147,20 @@
      * no ArgRouteName extra or its value is not a String.
      */
     protected open val activityRouteName: String = "default"
+
+    /**
+     * Subclasses override this to give parameters to their fallback route. They are ignored when
+     * the intent names a route itself or brings its own ArgRouteParams. An override that reads the
+     * intent has to use a getter, because the intent is not set yet during construction.
+     */
+    protected open val activityRouteParams: Map<String, String?> = emptyMap()
+
+    /**
+     * The route named by the intent, or null when the extra is missing or is not a String.
+     */
+    private val launchRouteName: String? by lazy {
+        intent?.getStringExtra(ArgRouteName)
+    }
 
     /**
      * Computed once, on first access through getInitialRoute, so a later setIntent does not change
@@ -92,13 +168,20 @@
      * activityRouteName, which is "default" unless overridden.
      */
     private val routeName: String by lazy {
-        var routeName: String = activityRouteName
-        if (intent != null && intent.hasExtra(ArgRouteName)) {
-            routeName = intent.getStringExtra(ArgRouteName) ?: activityRouteName
-        } else if (intent?.extras?.containsKey(ArgRouteName) == true) {
-            routeName = intent?.extras?.getString(ArgRouteName)?: activityRouteName
-        }
-        routeName
+        launchRouteName ?: activityRouteName
+    }
+
+    /**
+     * The encoded parameters for routeName, also computed once. Those of the intent win as a
+     * whole; activityRouteParams only ever go with activityRouteName.
+     */
+    private val routeQuery: String by lazy {
+        val launchQuery = intent?.getStringExtra(ArgRouteParams)
+        when {
+            launchQuery != null -> launchQuery
+            launchRouteName == null -> encodeRouteParams(activityRouteParams)
+            else -> ""
+        }
     }
 
 
@@ -108,7 +191,7 @@
      */
     private var activityPageAssistantPlugin: BaseFlutterActivityPagePlugin? = null
 
-    override fun getInitialRoute(): String = routeName
+    override fun getInitialRoute(): String = appendRouteParams(routeName, routeQuery)
 
     /**
      * Surface rendering is paired with a transparent Flutter view, while getBackgroundMode
